The verification code screen can only be submitted by tapping its button. Pressing Done (or Enter) on the keyboard after typing the code does nothing, and the keyboard stays open on top of the result message. Nothing stops a second tap while a verification request is still pending, so the same code can be sent to the server twice.

The keyboard's Done key should submit the code exactly as the button does, with the same empty-code check. The keyboard should close when submitting, and repeat submissions should be ignored until the server has answered.

Right now the only path to `verifyotp` is the click listener on `btnSubmitVerificationCode`. That listener calls `checkValidation(v)` and sends the request only when it passes. The code field `et_verification_code` has no editor action listener, so the keyboard's action key is left to its default. At best that moves focus or does nothing, and on a multi-line field it could insert a newline. A user who types a short code and reaches for the key under their thumb gets no response.

The snackbars are anchored on the view passed in. While the soft keyboard is still up, the result message ("Insufficient data." or the server's text) can appear behind or next to it. Closing the keyboard when the user submits makes the answer easier to read.

There is also a gap with two entry points. Today one fast double tap on the button runs `checkValidation` twice and starts two `ParseJSON` requests with action `verify_otp`. Both carry the same otp and `userId`. If the first succeeds, the second probably fails on the server and shows an error snackbar right after the success message. It may also try to replace the fragment a second time. Adding a keyboard path makes that easier to hit, since Done and a tap can land close together. So I see the duplicate guard as part of giving the screen a proper submit action, not as a separate feature.

I want one submit routine that both the button and the editor action call. It does four things in order:
- If a request is already pending, it returns without doing anything.
- It hides the keyboard.
- It runs `checkValidation` on the view it was given.
- Only if validation passes, it marks a request as pending, disables the button and calls `verifyotp`.

The click listener shrinks to one call. The comment about `checkValidation` showing its own error snackbar moves into the new routine, where it is still true. `checkValidation` and `verifyotp` keep their signatures and behaviour. The keys, values and action name sent to the server do not change.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done. It also submits on a hardware Enter key event with `ACTION_DOWN`, because some keyboards report no action id and only deliver the key event. In those cases the listener returns true so the field does not also handle the key. Anything else returns false and keeps the default behaviour. The `TextView` handed to the listener is the snackbar anchor on that path, just as the button is on the click path. `Snackbar.make` only needs some view inside the layout to find its parent.

The pending state is a plain boolean field next to `snackbar`. I clear it and re-enable the button at the very top of `onResult`, before the `try`. That way a failure result, a non-String failure result that ends in the `ClassCastException` handler, and a success all leave the screen ready to submit again. On success the fragment is replaced with `LoginFragment` anyway, so re-enabling the button there is harmless. This assumes `ParseJSON` calls `onResult` on network errors as well, with success false. That is probably so, but it still has to be checked, because otherwise the button would stay disabled after a dropped connection.

Another option would be to leave the button enabled and track only the flag. But a disabled button gives the user visible feedback that something is happening, and the file already holds the button reference from `initView`. I also considered reading the field inside the editor listener and calling `verifyotp` directly. That would skip the validation snackbar and duplicate logic, so routing everything through one method is cleaner.

For hiding the keyboard, I take the `InputMethodManager` from the activity and use the code field's window token. Both `getActivity()` and the manager are checked for null, so a detached fragment simply skips that step rather than crashing before validation.

Some examples:
- The user types "4821" and presses Done. Today nothing is sent. With the change, the keyboard closes, `checkValidation` trims to "4821" and passes, the button disables, and `verify_otp` goes out with otp "4821" and the bundle's `userId`.
- The user types "   " and presses Done. The trimmed value is "", so the "Insufficient data." snackbar appears and no request is made. The pending flag stays false, so they can correct the field and try again.
- The user double-taps the button with "4821". Today that sends two requests. With the change, only the first is sent, and the second tap lands on the now-disabled button and does nothing.

A test should pin down these points:
- The editor action with `IME_ACTION_DONE` leads to exactly one `verify_otp` request for a non-blank code.
- A blank code produces the error snackbar and no request.
- A second submit before `onResult` is ignored.
- After a failure result, the button is enabled again and a new submit goes through.
- An Enter key up event is not consumed, since only the down event counts.

@@ -8,15 +8,20 @@
  */
 package com.ixlemex.nameyfree.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlemex.nameyfree.AsyncTask.ParseJSON;
 import com.ixlemex.nameyfree.Model.CommonPojo;
@@ -39,6 +44,10 @@
      */
     private String userId;
     private Snackbar snackbar;
+    /**
+     * True while a verify request is on its way; further submits are ignored until onResult runs.
+     */
+    private boolean isVerifying;
 
     @Nullable
     @Override
@@ -56,14 +65,27 @@
         // 5550100"; if both are null, string concatenation shows "null null".
         et_verification_contactnumber.setText(otp_countrycode + " " + otp_contactnumber);
 
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press on keyboards that report no action,
+                // submits the code just like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitVerificationCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmitVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkValidation shows its own error snackbar when it returns false, so nothing
-                // more is done here on failure.
-                if (checkValidation(v)) {
-                    verifyotp(v);
-                }
+                submitVerificationCode(v);
             }
         });
         return view;
@@ -87,6 +109,9 @@
         new ParseJSON(getActivity(), WebServiceUrl.baseUrl, keyList, valueList, CommonPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean success, Object result) {
+                // The request is finished either way, so the code can be submitted again.
+                isVerifying = false;
+                btnSubmitVerificationCode.setEnabled(true);
                 try {
                     if (success) {
                         CommonPojo commonPojo = (CommonPojo) result;
@@ -114,6 +139,31 @@
         });
     }
 
+    private void submitVerificationCode(View view) {
+        // A request is already on its way; a second tap or Done press must not send the code twice.
+        if (isVerifying) {
+            return;
+        }
+        hideKeyboard();
+        // checkValidation shows its own error snackbar when it returns false, so nothing more is
+        // done here on failure.
+        if (checkValidation(view)) {
+            isVerifying = true;
+            btnSubmitVerificationCode.setEnabled(false);
+            verifyotp(view);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verification_code.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkValidation(View view) {
         // Only emptiness after trimming is checked, so input such as "   " becomes "" and is
         // rejected, while any non-blank text is accepted.
